A video in the self-course list can only be read once it is loaded. After the learner likes, collects or studies one, the loaded entry keeps its old flag, like count and study status, so the list is out of date until the page is fetched again. The app should be able to bring a loaded video up to date on the spot, and to find it on the page by its id. The like count must follow the like flag, count a repeated like once and never go below zero. A finished video must not fall back to learning.

The record is a snapshot of what the server said when the page was loaded. `getStatus`, `getLikeCount`, `isCollect` and `isLike` each return a field, and none of them has a counterpart that writes. That is fine for drawing a list once, but three of these values are the learner's own state, and the learner changes them while the list is on screen.

Take a video that arrives with a like count of 4 and the like flag false. The learner likes it and the server accepts. Under the present lines `isLike` still returns false and `getLikeCount` still returns 4, because nothing can move them. The only cure is to load the page again, which costs a request and probably disturbs the scroll position of a list that loads page by page. The same holds for a video whose status is 1 and which the learner has just finished: `getStatus` keeps saying 1.

The class already accepts that a record may carry something that is not purely the server's word: its comment calls `deleteSelected` the local selection flag of the collected list. So letting the app adjust a loaded record is in keeping with the design. What differs is that these values do come from the server, so the comment should say that they are meant to be changed after the server has accepted the action, not instead of asking it.

For the like I want one operation and not two plain setters. The flag and the count describe the same event, and with a setter for each, every caller would have to read the count, add or subtract one and write it back, and sooner or later one of them would forget. `setLike` therefore moves both. With the video above, `setLike(true)` gives true and 5. A second `setLike(true)`, say from a double tap, finds the flag already equal and returns, so the count stays 5. `setLike(false)` then gives false and 4.

The awkward case is a reply whose count lags behind the flag: liked is true but the count is 0. Taking the like back blindly would show minus one. I only decrement when the count is above zero, so that record ends at false and 0. The flag still changes, since that is what the learner asked for; only the count is held at its floor.

Collecting has no count next to it, so `setCollect` is a plain assignment. I considered having it clear the delete selection as well, since the collected list uses that flag to gather what is to be removed. I leave that alone: the selection belongs to that screen, and a silent side effect on it would be surprising.

The study status is the part where a bare setter would be weakest. It would take any number, and callers would have to know that 1 is learning and 2 is finished, which today is written only in the comment. I give those two numbers names inside the record and offer `markLearning` and `markFinished`. Opening a video is the natural moment to mark it as learning, and a learner may well reopen one already finished, so `markLearning` must leave a 2 as it is. Whether the server follows the same rule still has to be checked, but losing a finished mark locally would be the worse mistake.

`getStatus` returns an `Integer`, so a missing status is possible, most likely for a video never opened. Comparing it straight with a primitive would throw on null. `markLearning` tests for null first: null becomes 1, 1 stays 1, 2 stays 2. `markFinished` sets 2 whatever was there before.

The other half is reaching the right record. The list screen takes its video from the adapter by position, and there the record is already in hand. When the app comes back from another screen, it probably has only the id, and a position may have gone stale. `findRecord` on the page answers that by walking the list and comparing ids. It returns null for an unknown id, for a null id and for a page whose reply had no records, so a caller has one outcome to test. It hands out the record itself and not a copy, so a change made through it is seen by everyone holding that page. I keep the updating methods on the record, because the collected screen works with a plain list of records and has no page object around it.

Nothing about parsing should move. The two status numbers are static constants, which Gson leaves out by default, and I neither rename a field nor add an instance one, so the same reply fills the same record. The existing getters keep their names, types and results. Refreshing the visible row remains the screen's job: after changing a record it still has to tell the adapter, since the bean has no way to announce anything.

A test should build a page from a small JSON reply and pin these points: liking from 4 gives 5, repeating it leaves 5, taking it back gives 4, and taking back a like at 0 leaves 0 with the flag false. For the status it should cover null to 1, 2 staying 2 under `markLearning`, and 1 to 2 under `markFinished`. For the lookup it should check that the returned record is the same instance as the one in `getRecords`, and that an absent id, a null id and a reply without records all give null.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * One page of videos: the current page number, the page count and the videos.
+     * One page of videos: the current page number, the page count and the videos, which can be
+     * looked up by id.
      */
     public static class DataBean {
 
@@ -40,11 +41,33 @@
         }
 
         /**
+         * Finds a video of this page by its id.
+         *
+         * @return the video itself, not a copy, or null when this page does not hold it
+         */
+        public RecordBean findRecord(String videoId) {
+            if (videoId == null || records == null) {
+                return null;
+            }
+            for (RecordBean record : records) {
+                if (videoId.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One video: id, name, file, folder and subject, the learner's study status (1 learning,
          * 2 finished), like count, collect and like flags, and deleteSelected, the local selection
-         * flag of the collected list.
+         * flag of the collected list. Study status, like and collect can be brought up to date
+         * locally once the server has accepted the learner's action, without loading the page
+         * again.
          */
         public static class RecordBean {
+
+            private static final int STATUS_LEARNING = 1;
+            private static final int STATUS_FINISHED = 2;
 
             private String id;
             private String resourceName;
@@ -81,6 +104,22 @@
                 return status;
             }
 
+            /**
+             * Marks the video as being learned. A finished video stays finished.
+             */
+            public void markLearning() {
+                if (status == null || status != STATUS_FINISHED) {
+                    status = STATUS_LEARNING;
+                }
+            }
+
+            /**
+             * Marks the video as finished.
+             */
+            public void markFinished() {
+                status = STATUS_FINISHED;
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
@@ -89,8 +128,28 @@
                 return isCollect;
             }
 
+            public void setCollect(boolean collect) {
+                isCollect = collect;
+            }
+
             public boolean isLike() {
                 return isLike;
+            }
+
+            /**
+             * Sets the learner's like and moves the like count with it. Setting the value it
+             * already has changes nothing, and the count never drops below zero.
+             */
+            public void setLike(boolean like) {
+                if (isLike == like) {
+                    return;
+                }
+                isLike = like;
+                if (like) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
             }
 
             public boolean isDeleteSelected() {
